Each formula in FormelnEn exists twice: once taking angles and once taking lashing lengths (Li, Liv, Lil, Liq). The two versions repeat the same arithmetic and differ only in where the sine and cosine come from. Schrägzurren 15 and both Diagonalzurren formulas also share one force-over-lashing-component shape. That is about a dozen copies of a handful of equations. A correction to one version can easily miss its twin. The file should hold each equation only once, and every public method should keep its exact signature and return exactly the same numbers as today.

Every public method in this class comes in a pair. The angle version feeds Utilities.sin(alpha), Utilities.cos(alpha) and, for the diagonal formulas, Utilities.cos(beta) or Utilities.sin(beta) into the formula. The length version feeds ratios such as Liv / Li, Liq / Li, Lil / Li or Lilq / Li into the same places. Apart from that substitution the two bodies are character-for-character identical. Niederzurren5En, for example, is ((cxy - mueD * cz) * m * g - BC) / (n * k * mueD * X) in both overloads, where X is either the sine or Liv / Li.

The duplication runs further than the pairs. Schraegzurren15En, DiagonalzurrenRutschenLaengs17En, DiagonalzurrenRutschenQuer17En and both Kippen18En variants all divide a driving force minus BC by a count times a horizontal component plus mueD times a vertical component. Schrägzurren uses a literal 2 as the count. The diagonal formulas use n. The Kippen formulas only scale the driving force by (d - b) / h before subtracting BC. Niederzurren11En and Niederzurren11mEn both build the denominator ((k - 1) * w * sin) - ((2 - k) * h * cos), once on the bottom of a fraction and once on top.

I want each equation written once, with the overloads reduced to stating which sine or cosine substitute they supply. I see four shared pieces. The first is a private niederzurren5 helper taking sinAlpha. The second is a private niederzurren7 helper taking sinAlpha. The third is a kippNenner helper for the tipping term, taking w, h, k, sinAlpha and cosAlpha. The fourth is a zurrkraft helper taking the driving force, BC, the count, mueD and the horizontal and vertical components. The helpers are private and lower-case, so no public name or signature changes and no overload resolution at any call site shifts.

The code suggests an alternative. The angle overloads could call the length overloads with Li = 1 and Liv = Utilities.sin(alpha), which divides exactly back to the sine. For the Niederzurren formulas this would even be bit-exact. I reject it because it hides the intent behind a dummy length, and the diagonal formulas would need Lil = cos(alpha) * cos(beta) fed through as a pseudo-length. A helper that plainly takes sine and cosine components reads better and keeps both public overloads symmetric.

The main risk in a refactor of numerical code is a silent change in results, so I keep each expression's evaluation order. In Java, Liv / Li computed at the call site and passed in is the same double as Liv / Li computed inline. The same holds for Utilities.sin(alpha) and for Utilities.cos(alpha) * Utilities.cos(beta). Inside niederzurren5 the denominator stays n * k * mueD * sinAlpha, evaluated left to right as before. In niederzurren7 the numerator stays BC + n * k * mueD * sinAlpha * FT.

For the diagonal and Schrägzurren formulas the driving force is evaluated as its own expression before BC is subtracted. The original already did this, because * binds tighter than -. So (d - b) / h * (cx - mueD * cz) * m * g, passed as one argument, gives the same double as before. The denominator n * (anteilHorizontal + mueD * anteilVertikal) matches the original's n * (Lil / Li + mueD * (Liv / Li)) and n * (cos * cos + mueD * sin) term for term. Schrägzurren's literal 2 becomes the double 2.0 when passed as the count. 2.0 * (x) equals 2 * (x), because the int is promoted anyway.

Niederzurren11En keeps its outer shape, 0.5 * ((m * g * (cxy * h - cz * w)) / kippNenner(...)). Niederzurren11mEn keeps 2.0 * FT * kippNenner(...) / (g * (cxy * h - cz * w)). Multiplication and division share precedence and associate left, so 2.0 * FT * nenner / (...) is computed as ((2.0 * FT) * nenner) / (...), as it was when nenner was a parenthesised subexpression.

Here is one example. Take Niederzurren5En with cxy = 0.8, mueD = 0.3, cz = 1.0, m = 1000, n = 2, k = 1.5, Li = 2, Liv = 1, BC = 0. Today the numerator is (0.8 - 0.3) * 1000 * 9.81 = 4905. The denominator is 2 * 1.5 * 0.3 * 0.5 = 0.45, so the result is 10900. With the helper, Liv / Li = 0.5 is passed as sinAlpha and the same two products give the same 10900.

Here is a second example. Take DiagonalzurrenRutschenLaengs17En with cx = 0.8, mueD = 0.3, cz = 1.0, m = 1000, Li = 2, Liv = 1, Lil = 1.5, BC = 0, n = 2. Today the result is 4905 / (2 * (0.75 + 0.3 * 0.5)) = 4905 / 1.8 = 2725. Under the new lines zurrkraft receives 4905, 0, 2, 0.3, 0.75 and 0.5 and returns the same 2725.

Edge cases carry over unchanged because no arithmetic is reordered. Li = 0 still gives an infinite or NaN ratio. A zero denominator in kippNenner still gives infinity, and for Niederzurren11mEn a zero cxy * h - cz * w still divides by zero. Negative results, which callers probably interpret as "no lashing needed", still come out negative. There is no new validation, because adding some would change results that callers depend on.

Callers elsewhere in the program use both overload families, for example DiagonalzurrenKippenQuer18En with Li, Liv, Liq and Niederzurren7En with alphaNz. Since I change neither the public names nor the parameter lists, every one of those calls resolves to the same method and gets the same value. The "Niederzurren 5", "Niederzurren 11" and similar section comments stay accurate. The helpers sit next to the pair they serve, except zurrkraft, which goes at the end because Schrägzurren and both Diagonalzurren sections use it.

A test should call each angle overload and its length counterpart with inputs where Liv / Li equals sin(alpha), and so on. It should pin both to fixed expected values, such as 10900 and 2725 above. It should also pin one Kippen18En case where (d - b) / h is not 1, so that scaling the force before subtracting BC stays covered.

@@ -8,111 +8,128 @@
     // Niederzurren 5
     public static double Niederzurren5En(double cxy, double mueD, double cz, double m,
                                          double n, double k, double alpha, double BC) {
-        return ((cxy - mueD * cz) * m * g - BC) / (n * k * mueD * Utilities.sin(alpha));
+        return niederzurren5(cxy, mueD, cz, m, n, k, Utilities.sin(alpha), BC);
     }
 
     public static double Niederzurren5En(double cxy, double mueD, double cz, double m,
                                          double n, double k, double Li, double Liv, double BC) {
-        return ((cxy - mueD * cz) * m * g - BC) / (n * k * mueD * (Liv / Li));
+        return niederzurren5(cxy, mueD, cz, m, n, k, Liv / Li, BC);
+    }
+
+    private static double niederzurren5(double cxy, double mueD, double cz, double m,
+                                        double n, double k, double sinAlpha, double BC) {
+        return ((cxy - mueD * cz) * m * g - BC) / (n * k * mueD * sinAlpha);
     }
 
     // Niederzurren 11
     public static double Niederzurren11En(double m, double cxy, double h, double cz, double w,
                                           double k, double alpha) {
-        return 0.5 * ((m * g * (cxy * h - cz * w)) / (((k - 1) * w * Utilities.sin(alpha)) - ((2 - k) * h * Utilities.cos(alpha))));
+        return 0.5 * ((m * g * (cxy * h - cz * w)) / kippNenner(w, h, k, Utilities.sin(alpha), Utilities.cos(alpha)));
     }
 
     public static double Niederzurren11En(double m, double cxy, double h, double cz, double w,
                                           double k, double Li, double Liv, double Liq) {
-        return 0.5 * ((m * g * (cxy * h - cz * w)) / (((k - 1) * w * (Liv / Li)) - ((2 - k) * h * (Liq / Li))));
+        return 0.5 * ((m * g * (cxy * h - cz * w)) / kippNenner(w, h, k, Liv / Li, Liq / Li));
+    }
+
+    private static double kippNenner(double w, double h, double k, double sinAlpha, double cosAlpha) {
+        return ((k - 1) * w * sinAlpha) - ((2 - k) * h * cosAlpha);
     }
 
     // Niederzurren 7
     public static double Niederzurren7En(double cxy, double mueD, double cz,
                                          double FT,
                                          double n, double k, double alpha, double BC) {
-        return (BC + n * k * mueD * Utilities.sin(alpha) * FT) / ((cxy - mueD * cz) * g);
+        return niederzurren7(cxy, mueD, cz, FT, n, k, Utilities.sin(alpha), BC);
     }
 
     public static double Niederzurren7En(double cxy, double mueD, double cz,
                                          double FT,
                                          double n, double k, double Li, double Liv, double BC) {
-        return (BC + n * k * mueD * (Liv / Li) * FT) / ((cxy - mueD * cz) * g);
+        return niederzurren7(cxy, mueD, cz, FT, n, k, Liv / Li, BC);
+    }
+
+    private static double niederzurren7(double cxy, double mueD, double cz,
+                                        double FT,
+                                        double n, double k, double sinAlpha, double BC) {
+        return (BC + n * k * mueD * sinAlpha * FT) / ((cxy - mueD * cz) * g);
     }
 
     // Niederzurren 11m
     public static double Niederzurren11mEn(double FT, double cxy, double h, double cz, double w,
                                            double k, double alpha) {
-        return 2.0 * FT * (((k - 1) * w * Utilities.sin(alpha)) - ((2 - k) * h * Utilities.cos(alpha))) / (g * (cxy * h - cz * w));
+        return 2.0 * FT * kippNenner(w, h, k, Utilities.sin(alpha), Utilities.cos(alpha)) / (g * (cxy * h - cz * w));
     }
 
     public static double Niederzurren11mEn(double FT, double cxy, double h, double cz, double w,
                                            double k, double Li, double Liv, double Liq) {
-        return 2.0 * FT * (((k - 1) * w * (Liv / Li)) - ((2 - k) * h * (Liq / Li))) / (g * (cxy * h - cz * w));
+        return 2.0 * FT * kippNenner(w, h, k, Liv / Li, Liq / Li) / (g * (cxy * h - cz * w));
     }
 
     // Schrägzurren 15
     public static double Schraegzurren15En(double cxy, double mueD, double cz, double m,
                                            double alpha, double BC) {
-        return ((cxy - mueD * cz) * m * g - BC) / (2 * (Utilities.cos(alpha) + mueD * Utilities.sin(alpha)));
+        return zurrkraft((cxy - mueD * cz) * m * g, BC, 2, mueD, Utilities.cos(alpha), Utilities.sin(alpha));
     }
 
     public static double Schraegzurren15En(double cxy, double mueD, double cz, double m,
                                            double Li, double Liv, double Lilq, double BC) {
-        return ((cxy - mueD * cz) * m * g - BC) / (2 * (Lilq / Li + mueD * (Liv / Li)));
+        return zurrkraft((cxy - mueD * cz) * m * g, BC, 2, mueD, Lilq / Li, Liv / Li);
     }
 
     // Diagonalzurren 17
     public static double DiagonalzurrenRutschenLaengs17En(double cx, double mueD, double cz, double m,
                                                           double alpha, double beta, double BC, double n) {
-        return (((cx - mueD * cz) * m * g - BC)
-                / (n * (Utilities.cos(alpha) * Utilities.cos(beta) + mueD * Utilities.sin(alpha))));
+        return zurrkraft((cx - mueD * cz) * m * g, BC, n, mueD,
+                Utilities.cos(alpha) * Utilities.cos(beta), Utilities.sin(alpha));
     }
 
     public static double DiagonalzurrenRutschenLaengs17En(double cx, double mueD, double cz, double m,
                                                           double Li, double Liv, double Lil, double BC, double n) {
-        return (((cx - mueD * cz) * m * g - BC)
-                / (n * (Lil / Li + mueD * (Liv / Li))));
+        return zurrkraft((cx - mueD * cz) * m * g, BC, n, mueD, Lil / Li, Liv / Li);
     }
 
     public static double DiagonalzurrenRutschenQuer17En(double cy, double mueD, double cz, double m,
                                                         double alpha, double beta, double BC, double n) {
-        return (((cy - mueD * cz) * m * g - BC)
-                / (n * (Utilities.cos(alpha) * Utilities.sin(beta) + mueD * Utilities.sin(alpha))));
+        return zurrkraft((cy - mueD * cz) * m * g, BC, n, mueD,
+                Utilities.cos(alpha) * Utilities.sin(beta), Utilities.sin(alpha));
     }
 
     public static double DiagonalzurrenRutschenQuer17En(double cy, double mueD, double cz, double m,
                                                         double Li, double Liv, double Liq, double BC, double n) {
-        return (((cy - mueD * cz) * m * g - BC)
-                / (n * (Liq / Li + mueD * (Liv / Li))));
+        return zurrkraft((cy - mueD * cz) * m * g, BC, n, mueD, Liq / Li, Liv / Li);
     }
 
     // Diagonalzurren 18
     public static double DiagonalzurrenKippenLaengs18En(double d, double b, double h, double cx, double mueD,
                                                         double cz, double m, double alpha, double beta,
                                                         double BC, double n) {
-        return (((d - b) / h * (cx - mueD * cz) * m * g - BC)
-                / (n * (Utilities.cos(alpha) * Utilities.cos(beta) + mueD * Utilities.sin(alpha))));
+        return zurrkraft((d - b) / h * (cx - mueD * cz) * m * g, BC, n, mueD,
+                Utilities.cos(alpha) * Utilities.cos(beta), Utilities.sin(alpha));
     }
 
     public static double DiagonalzurrenKippenLaengs18En(double d, double b, double h, double cx, double mueD,
                                                         double cz, double m, double Li, double Liv, double Lil,
                                                         double BC, double n) {
-        return (((d - b) / h * (cx - mueD * cz) * m * g - BC)
-                / (n * (Lil / Li + mueD * (Liv / Li))));
+        return zurrkraft((d - b) / h * (cx - mueD * cz) * m * g, BC, n, mueD, Lil / Li, Liv / Li);
     }
 
     public static double DiagonalzurrenKippenQuer18En(double d, double b, double h, double cy, double mueD,
                                                       double cz, double m, double alpha, double beta,
                                                       double BC, double n) {
-        return (((d - b) / h * (cy - mueD * cz) * m * g - BC)
-                / (n * (Utilities.cos(alpha) * Utilities.sin(beta) + mueD * Utilities.sin(alpha))));
+        return zurrkraft((d - b) / h * (cy - mueD * cz) * m * g, BC, n, mueD,
+                Utilities.cos(alpha) * Utilities.sin(beta), Utilities.sin(alpha));
     }
 
     public static double DiagonalzurrenKippenQuer18En(double d, double b, double h, double cy, double mueD,
                                                       double cz, double m, double Li, double Liv, double Liq,
                                                       double BC, double n) {
-        return (((d - b) / h * (cy - mueD * cz) * m * g - BC)
-                / (n * (Liq / Li + mueD * (Liv / Li))));
+        return zurrkraft((d - b) / h * (cy - mueD * cz) * m * g, BC, n, mueD, Liq / Li, Liv / Li);
+    }
+
+    // Gemeinsame Form von Schrägzurren 15 und Diagonalzurren 17/18
+    private static double zurrkraft(double kraft, double BC, double n, double mueD,
+                                    double anteilHorizontal, double anteilVertikal) {
+        return (kraft - BC) / (n * (anteilHorizontal + mueD * anteilVertikal));
     }
 }
